ValtevexTheme always gives every screen the same text sizes, so the app cannot offer a text size setting of its own or use smaller type on a dense screen. Let a caller choose a text scale for the content under the theme, anywhere from 0.85 to 1.5 times the normal size. All fifteen type roles should scale together and keep their proportions, including line height and letter spacing. A scale outside those limits should be rejected with a clear error, and callers should be able to read the limits. Existing calls must look exactly as they do now.

ValtevexTheme takes a single parameter, content, and passes a Typography with fixed sp values straight to MaterialTheme. The KDoc says it plainly: every screen under the theme gets the same colors and type. A caller who wants larger or smaller text has no input to change, and is left with workarounds such as a second MaterialTheme nested inside this one or font sizes overridden at each Text.

The system font size setting already affects these styles, because sp units follow it. That setting covers the whole device, however. An in-app text size preference, or a dense screen that needs slightly smaller type, calls for a factor that belongs to the theme. This file builds the type scale, so the factor belongs here too.

I add a text scale as a plain Float. A named set of sizes such as small, normal and large would fix the choices before any screen has asked for them, and it would still need a number behind each name. A Float also fits a slider directly, and a caller who prefers three steps can map them to numbers in one line.

The existing signature needs some care. content has to stay last so that the trailing lambda form works, which means a new parameter must come before it. If I put a defaulted textScale in front of content in the same function, ValtevexTheme { ... } still compiles, but a call that passes the lambda positionally inside the parentheses would bind it to the Float and fail. I therefore keep the one-parameter function and let it delegate with textScale = 1f to a second overload that requires the scale. A call with only content can match only the first, so the two never compete.

The scaling itself happens after the Typography is built. Multiplying inside each TextStyle would put the factor on forty-five values, and one forgotten multiplication would be hard to spot. With scaledBy on TextStyle, the rule for one style is written once, and scaledBy on Typography applies it to the fifteen roles by name. The literal sizes stay readable as the design values at a scale of 1, and I add a comment above them that says so.

Another route is to provide a LocalDensity whose fontScale is multiplied by the factor. That would also reach text whose size is hard-coded in sp, which is tempting. But it would change every sp to pixel conversion under the theme, including measurements that have nothing to do with the type roles, and it would mix our factor with the user's system setting in one value. Scaling the Typography keeps the effect to what this function already controls. Text with its own literal font size will not follow the scale, and whether any screens do that probably needs checking before a setting is exposed to users.

Font size alone is not enough. The comment on the scale notes that bodyLarge is 16 sp on a 24 sp line, a ratio of 1.5. If only the font size grew by 1.5, it would be 24 sp on a 24 sp line, and paragraphs would become cramped. Letter spacing is also given in sp, so at a fixed value it would look relatively tighter as the glyphs grow. I multiply all three values by the same factor, so each style keeps its shape.

For bodyLarge at a scale of 1.25, the present code has no way to express the request and gives 16 sp on 24 sp with 0.5 sp letter spacing. The new code gives 20 sp on 30 sp with 0.625 sp, and the line height is still 1.5 times the font size. displayLarge goes from 57 sp on 64 sp with -0.25 sp to 71.25 sp on 80 sp with -0.3125 sp, so its negative spacing keeps its sign and its proportion.

A call without a scale goes through the same path with a factor of 1f. Multiplying a Float by 1f returns the same value, so bodyLarge stays at 16, 24 and 0.5, and displayLarge at 57, 64 and -0.25. I don't add a separate branch for a scale of 1. It would only save fifteen small copies, and the default case would then no longer exercise the same code as the others. The color scheme is passed exactly as before.

The scale needs limits, because zero, a negative number or a huge number would make the screen unreadable without any hint of the cause. I choose 0.85 to 1.5. At 0.85, labelSmall at 11 sp becomes 9.35 sp, which is about as small as a label can sensibly get. At 1.5, displayLarge is already 85.5 sp, and the system font setting still applies on top of that. These numbers are a judgement, and they sit in a single value, so they are easy to change.

An out-of-range value throws from require rather than being clamped. Silent clamping would hide a mistake such as passing 150 for a percentage, because the screen would simply show the maximum. With require, a scale of 2f fails with the message that textScale must be in 0.85..1.5, was 2.0. NaN fails as well, since it compares false against both bounds, so it never reaches the sp arithmetic. Both end points are accepted, because the range is closed.

Throwing is only fair if callers can see the limits, so ValtevexTextScaleRange is public. A settings screen can use it as the range of its slider, and code that reads a stored preference can coerce the value into it before calling the theme. That leaves the decision about a stale preference with the code that owns it. The range is declared as ClosedFloatingPointRange<Float>, the type that floating-point comparisons and the Material3 slider already work with.

There is one constraint on later changes to the styles. Multiplying an unspecified TextUnit throws in Compose, so every style passed to scaledBy must set its font size, line height and letter spacing. The roles here are written with explicit values, including zero spacing, so this holds, and I note it in the comment on the TextStyle helper. The file comment also needs a sentence about the scale, because it describes the typography as a whole.

Tests should read MaterialTheme.typography inside the theme. The one-parameter form should give the same fifteen styles as today, and a scale of 1f should give an equal Typography. At 1.25, I would check all fifteen roles against their normal values, since the by-name list in the Typography helper is where a role could be missed or assigned to the wrong slot. The last cases are the limits: 0.85f and 1.5f are accepted, while values just outside them and NaN throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * whose fifteen listed roles all use the platform default font family. Weights step down with
  * size: Bold for the two largest display styles, SemiBold from displaySmall through titleLarge,
  * Medium for the smaller titles and all labels, and Regular for body text. The Typography is not
- * remembered, so it is built anew on each recomposition of this function. It reaches content
- * through MaterialTheme.typography.
+ * remembered, so it is built anew on each recomposition of the theme. It reaches content
+ * through MaterialTheme.typography. A caller can pass a text scale, one factor that multiplies the
+ * font size, line height and letter spacing of all fifteen roles. Without it the sizes are the ones
+ * written below.
  */
 package com.valtevex.valtevex.ui.theme
 
@@ -15,16 +17,51 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The only parameter is content. With no dark-mode or dynamic-color flag, callers cannot pick
- * another scheme, and every screen under it gets the same colors and type.
+ * The text scales that [ValtevexTheme] accepts, both ends included. At 0.85 the smallest role,
+ * labelSmall at 11 sp, comes out at 9.35 sp. At 1.5 the largest, displayLarge at 57 sp, comes out
+ * at 85.5 sp. The system font size setting still applies on top of the scale.
+ */
+val ValtevexTextScaleRange: ClosedFloatingPointRange<Float> = 0.85f..1.5f
+
+/**
+ * Applies the theme at its normal text size, which is a text scale of 1. With no dark-mode or
+ * dynamic-color flag here or in the other overload, callers cannot pick another scheme, and every
+ * screen under this one gets the same colors and type.
  */
 @Composable
 fun ValtevexTheme(
     content: @Composable () -> Unit,
 ) {
+    ValtevexTheme(
+        textScale = 1f,
+        content = content,
+    )
+}
+
+/**
+ * Applies the theme with every type role scaled by [textScale]. Colors do not depend on the scale.
+ * Text that sets its own font size instead of using a type role is not scaled.
+ *
+ * @param textScale factor for all type roles, where 1 is the normal size. It must lie in
+ * [ValtevexTextScaleRange].
+ * @throws IllegalArgumentException if [textScale] is outside that range or is NaN.
+ */
+@Composable
+fun ValtevexTheme(
+    textScale: Float,
+    content: @Composable () -> Unit,
+) {
+    // Out-of-range values fail here instead of being clamped, so a wrong unit such as a percentage
+    // is noticed. NaN is in no range and fails too.
+    require(textScale in ValtevexTextScaleRange) {
+        "textScale must be in $ValtevexTextScaleRange, was $textScale"
+    }
+
     // Read once into a local, so all fifteen styles share the FontFamily value returned by this
     // single read of the PlatformFontFamily getter.
     val fontFamily = PlatformFontFamily
+    // The values below are the sizes at a text scale of 1. The scale is applied to the finished
+    // Typography when it is passed to MaterialTheme.
     // Line heights sit 4 to 8 sp above font sizes. For example, bodyLarge at 16 sp on a 24 sp line
     // is 1.5 times its size, and displayLarge at 57 sp on 64 sp is about 1.12. Only displayLarge
     // has negative letter spacing, -0.25 sp. The widest, 0.5 sp, goes to bodyLarge, labelMedium
@@ -140,7 +177,39 @@
     // The light color scheme is always used, whatever the system dark mode setting is.
     MaterialTheme(
         colorScheme = ValtevexLightColorScheme,
-        typography = typography,
+        typography = typography.scaledBy(textScale),
         content = content,
     )
 }
+
+/**
+ * Copies the type scale with all fifteen roles multiplied by [factor]. Every role gets the same
+ * factor, so a larger role stays larger than a smaller one.
+ */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor),
+)
+
+/**
+ * Multiplies font size, line height and letter spacing together, so the style keeps its
+ * proportions. All three must be set, because an unspecified TextUnit cannot be multiplied.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+    letterSpacing = letterSpacing * factor,
+)
